The three skip figures (count, total duration and longest skip) can be written to the extra playback data as numbers, but only watch time and user time can be read back as numbers. Code that wants a skip figure has to deal with stored text. Make all three readable as numbers too, following the same rules as watch time: nothing when never recorded, a parse failure on malformed text.

The class comment states the gap plainly: every setter turns a number or string into text under its key, and only two getters reverse this, for watch time and user time. The skip figures are therefore write-only in typed form. setSkipCount takes an Integer and puts its text under "xskco", and no typed method turns that text back into a number. SeekTracker fills a fresh ExtraData with the count, the total duration and the longest skip, so the three figures travel together. Whoever receives them probably has to know the short key and the number type to use them, and that knowledge belongs in this class.

I want one getter per figure, with return types that mirror what the setters accept: Integer for the count, Long for the total duration and for the longest skip. Returning Long for everything would be uniform, but then a count read from one container could not be handed straight to setSkipCount on another. I keep the three together just ahead of setSkipCount, because they describe one activity and a reader looking for one likely wants the others. A shared parsing helper is tempting, but the count needs a different parse from the two times, and each body is only a lookup, a null check and a parse.

Take a container where setSkipCount(3) has been called. Today the map holds "3" under "xskco" and the caller has only that text to work with; with the new getter the caller receives the Integer 3. On a container where no skip was ever recorded, the getter returns null and not 0. That distinction matters, because zero skips is a measurement while a missing key means nobody measured, and folding the two together would hide it. Since a null argument leaves the map unchanged, calling setSkipCount(null) after 3 still reads back as 3.

Text that is not a whole decimal number is the other edge. A count of "3.0" makes Integer.parseInt throw NumberFormatException, and so does "3000000000", which is a whole number but lies beyond the int range. I let the exception through and do not turn it into null, because null already means absent and a bad value should not pass for a missing one. The setter takes an Integer, so it cannot produce either text; such values could only come in by some other route, probably a merge. The range limit is particular to the count, so it deserves a short comment.

The class comment also has to change, since it speaks of two getters and of parsing to a Long, and neither stays true. Nothing is written differently: the setters keep their keys and their text. A test should round-trip a distinct value through each of the three setter and getter pairs on one container, which catches a mistyped or swapped key, then check that an empty container gives null for all three. An Integer.MAX_VALUE count and a duration above the int range would pin down the chosen types.

@@ -2,8 +2,9 @@
  * Stores extra playback measurements as strings under short keys in the inherited concurrent map,
  * so they merge and read like any other container. Each setter turns a non-null number or string
  * into text and overwrites any earlier value under its key. A null argument leaves the map
- * unchanged, so no setter can clear a key. The two getters reverse this for watch time and user
- * time by parsing the stored text back to a Long.
+ * unchanged, so no setter can clear a key. The getters reverse this for watch time, user time and
+ * the three skip figures by parsing the stored text back to a number; each returns null while its
+ * key is absent.
  */
 package com.mux.stats.sdk.data;
 
@@ -49,6 +50,34 @@
     if (maxAdaptiveUpperBound != null) {
       values.put("xmauppe", maxAdaptiveUpperBound.toString());
     }
+  }
+
+  public Integer getSkipCount() {
+    String skipCount = values.get("xskco");
+    if (skipCount == null) {
+      return null;
+    }
+    // Throws NumberFormatException if the stored text is not a whole decimal number, and also if
+    // it does not fit in an int.
+    return Integer.parseInt(skipCount);
+  }
+
+  public Long getSkipDuration() {
+    String skipDuration = values.get("xskdu");
+    if (skipDuration == null) {
+      return null;
+    }
+    // Same parsing rule as getWatchTime.
+    return Long.parseLong(skipDuration);
+  }
+
+  public Long getMaxSkipTime() {
+    String maxSkipTime = values.get("xmaskti");
+    if (maxSkipTime == null) {
+      return null;
+    }
+    // Same parsing rule as getWatchTime.
+    return Long.parseLong(maxSkipTime);
   }
 
   public void setSkipCount(Integer skipCount) {
